The rule-file upload test can pass when the upload has actually gone wrong. It looks only at the shape of the returned URL. It ignores the file id handed to the success callback and never checks that anything was stored at that address. It should fail on a wrong id or wrong content, as the photo test does for content, so that a broken Uri upload gets noticed.

The rule test keeps one thing from its success callback, the URL. The lambda takes fileId and url, stores url in remote and lets fileId fall away. What the test then says about the result is that the URL contains "/app_game/file/" and ends with ".pdf". Both are statements about a string. Neither shows that the callback belongs to the upload requested as "rule-1", nor that the file behind the Uri reached the server. The photo test, by contrast, opens its URL and compares the bytes it gets back with "photo bytes".

Suppose the service calls back with the id "photo-1" and a URL whose path is /app_game/file/a.pdf. At present the folder check and the extension check both hold, so the wrong id goes unseen. Now suppose the id is right but the stored object is empty, perhaps because the Uri was read incorrectly. The same two checks hold again. With the new assertions, the first case fails because "rule-1" is expected and "photo-1" arrives, and the second fails because eleven bytes are expected and none come back. If nothing is stored at the address at all, opening or reading the URL most likely throws an IOException, which also fails the test.

I record the id in an AtomicReference next to the one for the URL, since the callback may arrive on another thread. The id has to be set before the URL, because the wait ends as soon as remote is non-null. In the opposite order the test could wake between the two writes and read a null id, which would make a correct upload fail now and then. An assertion inside the lambda would be shorter, but an AssertionError thrown there might be swallowed by whichever thread runs the callback, so the comparison belongs after the wait.

For the content I could repeat the photo test's stream block in the rule test. Both tests need exactly the same question answered, though, so I prefer to move the block into one private assertion that takes the URL. The photo test keeps the comparison it has today, and its only difference is that a mismatch now names the address that was read. The rule test has to declare IOException, because opening the stream can throw it.

The existing folder and extension checks stay, since they cover the game folder and the extension following the "PDF" argument, which neither the id nor the bytes can show. The local file keeps its photo.png name for the same reason. One point still has to be checked against the service: the Uri overload should probably store the file unchanged even though it is labelled as a PDF. If it does not, the new comparison brings that out, and that is a result worth knowing.

@@ -82,17 +82,17 @@
         // Checks the bucket and folder segments of the URL, then fetches it to confirm the stored
         // bytes equal the bytes written.
         assertTrue(remote.get().contains("/sport-upload/app_photo/"));
-        try (InputStream in = new URL(remote.get()).openStream()) {
-            assertArrayEquals("photo bytes".getBytes(), in.readAllBytes());
-        }
+        assertServesWrittenBytes(remote.get());
     }
 
     @Test
-    public void ruleFileUriGoesUnderTheGameFolder() {
+    public void ruleFileUriGoesUnderTheGameFolder() throws IOException {
+        AtomicReference<String> id = new AtomicReference<>();
         AtomicReference<String> remote = new AtomicReference<>();
         // Uri overload with type "rule" and file kind "PDF". Its success callback receives only
-        // the id and the URL.
+        // the id and the URL. The id is set first because the wait below ends once remote is set.
         IUploadService.Companion.getInstance().uploadFile("rule", "rule-1", Uri.fromFile(file), "PDF", (fileId, url) -> {
+            id.set(fileId);
             remote.set(url);
             return Unit.INSTANCE;
         }, this::failed, (fileId, progress) -> Unit.INSTANCE);
@@ -102,6 +102,20 @@
         // The local file is photo.png, yet the URL must end in .pdf, so the test expects the
         // extension to follow the "PDF" argument and not the local name.
         assertTrue(remote.get().endsWith(".pdf"));
+        // A well-formed URL alone does not prove the upload: the callback must name this file, and
+        // the URL must serve what the Uri pointed at.
+        assertEquals("rule-1", id.get());
+        assertServesWrittenBytes(remote.get());
+    }
+
+    /**
+     * Fetches an uploaded file's URL and checks that it returns exactly the bytes written to the
+     * local file before the test.
+     */
+    private void assertServesWrittenBytes(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals("content of " + url, "photo bytes".getBytes(), in.readAllBytes());
+        }
     }
 
     /**
